When the violation city screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The list loads again and the first province is highlighted with its cities, whatever was chosen before, so a quick tap can pick a city from the wrong province. After recreation the screen should come back with the same province highlighted and in view, and its city list at about the same row. A first opening, or a province no longer in the list, should still start at the first province.

The screen's real state is small: which province is chosen, and how far down its cities the user has scrolled. The chosen province lives only in the select flags of provinces and in provincePosition, a plain int field. When the platform destroys the activity and builds a new one, that field starts again at 0. onCreate receives savedInstanceState and passes it to super, but nothing of the province choice is read from it before setupViews runs.

The load then makes the loss visible. Once provinces is built, the success callback marks provinces.get(0) as selected, hands the list to the adapter and calls showCities(0). The position is hard-coded, so even a remembered choice would have no way in. Restoring the field alone would make things worse: the screen would show the first province while a city tap read cities at another index. Highlight, city list and provincePosition have to move together.

Take a response with provinces A, B and C, where the user taps C and scrolls its cities down to row 12. Today, after a rotation, A is highlighted, A's cities are shown from the top, and provincePosition is 0. A user who taps where they were looking gets one of A's cities. With the new behaviour the name C and row 12 are saved, C is found at index 2 after the reload, row 2 is selected, its cities are shown, provincePosition becomes 2 and the city list is moved to row 12.

I save the province by name and not by index. The list comes from the server again after recreation, and an index only means something within one load. If the second response put a new province D first, index 2 would quietly mean B, while a search for C correctly gives 3. The name is a sound key because entries with an empty province name are dropped before provinces is built, so every row left has one. The province code is also there, but nothing here checks that it is filled in.

The tempting alternative is to save the whole response, so that no second request is needed. I decide against it. Saved state travels through a binder transaction with a limited size, and a list of every province with all its cities could be large; I can't bound it from this code. A name and an int cost next to nothing. The price is that the loading dialog still appears after recreation, as it does today.

The click handler already does what a restore needs: mark exactly one province, refresh the adapter, show the cities, record the position. The load does a reduced version of the same for row 0. I move the click's steps into selectProvince and let both paths use it, so there is one place where the three pieces of state change. The order of the steps stays as in the click handler, and a tap on a province gives the same result as before.

The first opening must not change. With no saved bundle, the remembered name is null, findProvince returns -1, and showInitialProvince falls back to selectProvince(0). For a non-empty list that leaves row 0 selected, its cities shown and provincePosition at 0, which is what the present lines produce. The same fallback covers a province that has disappeared from the new response. The saved city row is ignored then, since it belongs to another province's cities.

An empty list needs care, because the present code guards provinces.get(0) with an isEmpty check. selectProvince has no direct get on a fixed index; its loop simply runs zero times. setData still receives the empty list, and showCities(0) is still called and fails inside its own try, as the existing comment describes. findProvince also loops over cities without trouble when there are none.

Highlighting a restored province is not enough if its row is below the fold, so I call setSelection on the province list after the adapter has its data. This puts the chosen row at or near the top and doesn't try to reproduce the exact earlier scroll. That is deliberate: screen height differs between orientations, and an old first row could leave the choice hidden. I do this only when restoring, because a tap should not make the list jump under the finger.

For the city list the remembered value is the first visible row. It is applied only if it is below the count of the freshly filled list. If C now has 8 cities and the saved row is 12, the list stays at the top, with no out-of-range position asked for. A pixel offset within the row is not kept, so the place is right to the row and not to the pixel, which is enough for finding one's way back.

Recreation can also happen twice before any data arrives, say two rotations on a slow network. Then provinces is still empty and provincePosition is 0, so saving from the live lists would be meaningless. In that case onSaveInstanceState writes back the values that were read at start. The same applies when the load fails: the remembered province survives until a later recreation manages to load it. Once provinces has entries, the live choice wins.

Timing matters in one more place. The saved values have to be read before setupViews, because setupViews starts the load, and the callback consults them. Reading them in onRestoreInstanceState would come later in the lifecycle and would depend on the request always finishing afterwards. Reading them in onCreate, just ahead of setupViews, removes that question.

What the caller gets does not move: the city click still puts the chosen entry under "url" and sets RESULT_OK, now with provincePosition matching the province on screen after recreation as well. If the manifest probably or possibly lets this activity handle rotation itself, that path never hits the problem, but reclaiming in the background still does, so the saved state is worth having either way.

A test should pin down the restored case and the fallbacks. Choose C, recreate, deliver the list, and check that only C is selected and that a city tap returns one of C's cities. Repeat with D placed ahead, with C missing, and with no saved bundle, where the first province must be shown. One more should recreate twice before delivering the response and still end on C. The scroll row deserves a check with both a long and a shortened city list.

@@ -2,10 +2,12 @@
  * Lets the user pick a province and then one of its cities for a violation query, and hands the
  * chosen city back to the caller as the activity result. onCreate finds the views, then setupViews
  * wires both lists to onItemClick, shows a loading dialog and calls loadProvinces. Its success
- * callback fills cities, builds provinces from it and shows the first province's cities. A
- * province click moves the selection and records provincePosition; a later city click reads cities
- * at that position and finishes with RESULT_OK. Within one load, provinces is built index-aligned
- * with cities, so province row n stands for cities.get(n).
+ * callback fills cities, builds provinces from it and shows the cities of the first province, or
+ * of the province that was chosen before the activity was recreated. A province click moves the
+ * selection and records provincePosition; a later city click reads cities at that position and
+ * finishes with RESULT_OK. Within one load, provinces is built index-aligned with cities, so
+ * province row n stands for cities.get(n). Across loads only the province name is relied on, which
+ * is why onSaveInstanceState keeps the name and not the position.
  */
 package com.selvovel.usedcar.common.vehicletools.violation;
 
@@ -73,6 +75,20 @@
 	private ListView lvCity;
 	/** 点击的省份position **/
 	private int provincePosition;
+	/** Saved state key: name of the chosen province **/
+	private static final String STATE_PROVINCE_NAME = "violation_province_name";
+	/** Saved state key: first visible row of the city list **/
+	private static final String STATE_CITY_ROW = "violation_city_row";
+	/**
+	 * Province chosen before the activity was recreated, or null on a first opening. Looked up by
+	 * name once the provinces are loaded.
+	 */
+	private String restoredProvinceName;
+	/**
+	 * First visible city row before the activity was recreated. Only meaningful together with
+	 * restoredProvinceName.
+	 */
+	private int restoredCityRow;
 	/** 联网过程dialog **/
 	private LoadingDialog viewDialog;
 	/**
@@ -107,6 +123,8 @@
 		// Order matters: setupViews uses the views found by initViews, and bindListeners needs
 		// imgBtBack set.
 		initViews();
+		// The saved choice is read before setupViews, which starts the load that uses it.
+		readSavedChoice(savedInstanceState);
 		setupViews();
 		bindListeners();
 		final View contentView = findViewById(android.R.id.content);
@@ -174,13 +192,9 @@
 						provinceBean.setSelect(false);
 						provinces.add(provinceBean);
 					}
-					// Marks the first row selected to match showCities(0). With an empty list,
-					// showCities(0) fails inside its own try and the city list stays empty.
-					if (!provinces.isEmpty()) {
-						provinces.get(0).setSelect(true);
-					}
-					mProvinceAdapter.setData(provinces);
-					showCities(0);
+					// Called for an empty list too: showCities(0) then fails inside its own try and
+					// the city list stays empty.
+					showInitialProvince();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -204,19 +218,7 @@
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
 		// One listener serves both lists; parent tells them apart.
 		if (parent == lvProvince) {
-			// Exactly one province ends up selected, and setData redraws the highlight.
-			for (int i = 0; i < provinces.size(); i++) {
-				if (i == position) {
-					provinces.get(i).setSelect(true);
-				} else {
-					provinces.get(i).setSelect(false);
-				}
-			}
-			mProvinceAdapter.setData(provinces);
-			showCities(position);
-			// Kept for the city click. Until a province is tapped it stays 0, matching the first
-			// province shown after loading.
-			provincePosition = position;
+			selectProvince(position);
 		} else if (parent == lvCity) {
 			// Recolors the tapped row before the screen closes.
 			TextView tvCity =(TextView) view.findViewById(R.id.tvCity);
@@ -231,6 +233,55 @@
 			onBackPressed();
 		}
 		NBSActionInstrumentation.onItemClickExit();
+	}
+
+	/**
+	 * Shows the province chosen before the activity was recreated. On a first opening, or when that
+	 * province is missing from the new list, the first province is shown.
+	 */
+	private void showInitialProvince() {
+		int position = findProvince(restoredProvinceName);
+		if (position < 0) {
+			selectProvince(0);
+			return;
+		}
+		selectProvince(position);
+		// The restored row may be below the fold, so it is scrolled into view.
+		lvProvince.setSelection(position);
+		// A city list that has become shorter than the saved row simply stays at its top.
+		if (restoredCityRow < lvCity.getCount()) {
+			lvCity.setSelection(restoredCityRow);
+		}
+	}
+
+	/**
+	 * Returns the row of the province with this name in the loaded list, or -1 if there is none.
+	 */
+	private int findProvince(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getProvince_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the province at position the only selected one and shows its cities. Highlight, city
+	 * list and provincePosition change only here, so they always agree.
+	 */
+	private void selectProvince(int position) {
+		for (int i = 0; i < provinces.size(); i++) {
+			provinces.get(i).setSelect(i == position);
+		}
+		// setData redraws the highlight.
+		mProvinceAdapter.setData(provinces);
+		showCities(position);
+		// Kept for the city click.
+		provincePosition = position;
 	}
 
 	/**
@@ -293,6 +344,31 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Takes over the choice stored by onSaveInstanceState; without saved state nothing is restored.
+	 */
+	private void readSavedChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			restoredCityRow = savedInstanceState.getInt(STATE_CITY_ROW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While nothing is loaded, the choice read at start is passed on unchanged, so it survives
+		// a second recreation or a failed load.
+		String provinceName = restoredProvinceName;
+		int cityRow = restoredCityRow;
+		if (!provinces.isEmpty()) {
+			provinceName = cities.get(provincePosition).getProvince_name();
+			cityRow = lvCity.getFirstVisiblePosition();
+		}
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_CITY_ROW, cityRow);
+	}
+
 	public BaseActivity getActivityContext() {
 		return this;
 	}
